The organization table keeps a meal quota and a meal type for each organization, but the database layer can only write the quota. It cannot read either value back. A screen that needs the current quota or type has to write its own query against the table. Also, updating the quota gives no sign of whether anything changed. When the organization id is not stored locally, the update quietly does nothing. Callers should be able to read an organization's stored quota and type, get nothing back when the organization is absent, and learn how many rows a quota update changed.

Today updateMealQuota builds an UPDATE statement on organization_list_master that sets meal_quota where organization_id matches. It runs the statement through mdb.execSQL with both values as bind arguments. execSQL returns nothing, so the method is void. A call for an id that has no stored row looks exactly like a successful one. Nothing in the class reads from the organization table at all. Every getter here only produces CREATE or INSERT text, and the other database methods only delete. Code that wants to show the remaining quota after an update has nowhere to get it.

I want two things, both about meal data for one organization. The first is a pair of readers for the meal_quota and meal_type columns of the row with a given organization_id. The second is a row count from updateMealQuota. The two go together: a caller updates the quota, checks that a row was hit, and reads the value back.

For the count I keep the same SQL text and compile it into an SQLiteStatement, then call executeUpdateDelete, which returns the number of rows the statement changed. Using mdb.update with ContentValues looks like the obvious choice, but its whereArgs are strings that must not be null. Today execSQL binds a null argument as SQL NULL, so a null orgId simply matches no row. I do not want updateMealQuota to start throwing for input it accepts now. So I bind each value through a small private helper. It calls bindNull for null and bindString otherwise, which matches how execSQL binds these arguments today. The statement is closed in a finally block so it does not leak when executeUpdateDelete throws.

Changing the return type from void to int is compatible with existing callers. Anyone who calls updateMealQuota as a bare statement still compiles and gets the same database effect. Nothing else about the update changes: the table, the column and the WHERE clause are the same strings.

For the readers I add getMealQuota and getMealType. Both delegate to one private method that queries a single column of organization_list_master with organization_id = ?. That method orders by pid with a limit of "1", moves to the first row, and returns getString(0), or null when the cursor is empty. Both columns are created as TEXT, so getString is the right accessor. The results come back exactly as they were inserted. Nothing prevents two rows from sharing an organization_id, since the insert SQL has no uniqueness constraint on it. Ordering by pid makes the answer deterministic in that case: it is the earliest inserted row. The cursor is closed in a finally block.

A null orgId needs care in the reader. query rejects null entries in selectionArgs, and "organization_id = NULL" could never match anyway, so the reader returns null without running a query. That agrees with the update, which changes 0 rows for a null id. I considered rawQuery with hand-written SELECT text, but query with explicit columns, selection, orderBy and limit is clearer.

Like the delete methods and updateMealQuota, the readers use the shared static mdb directly. They carry the same precondition: open() or getSQLiteDatabase() must have run first, unless onUpgrade has assigned it. I am not adding a guard for that, because the existing methods do not have one either. The file header says the delete methods and updateMealQuota depend on this. Leaving the readers out of that list would make the header wrong, so I extend it to name them.

Here is an example with one stored organization row whose organization_id is "12" and meal_quota is "3". Today updateMealQuota("5", "12") sets the quota to "5" and returns nothing. With the change it sets the quota to "5" and returns 1, and getMealQuota("12") then gives "5". Now take updateMealQuota("5", "99"), where "99" is not stored. Today the table is left unchanged with no signal to the caller. Afterwards the table is still unchanged, the call returns 0, and getMealQuota("99") gives null. updateMealQuota(null, "12") still stores SQL NULL in meal_quota, now with a return of 1. getMealQuota("12") then gives null, the same as for an absent row. A caller who must tell those cases apart can use the update count.

I need two new imports: Cursor, and SQLiteStatement from android.database.sqlite. Both come from the Android SDK that the file already depends on. The existing organization tests probably already create the table and insert rows, so the new cases can follow that setup.

A test should pin down these behaviours. The update count is 1 for a matching id and 0 for an unknown one. The update count is 0 for a null orgId, and the call does not throw. getMealQuota and getMealType return the inserted strings. Both readers return null for unknown and null ids. With two rows sharing an id, the reader returns the value from the lower pid. It should also check that other rows keep their meal_quota after an update.

@@ -3,15 +3,18 @@
  * columns come from a getXColumn method; a fresh ColumnController turns that list into CREATE or
  * INSERT text. DatabaseHelper runs the create methods on first install and adds the organization
  * table on upgrade. One static helper and one static SQLiteDatabase are shared by every instance.
- * The delete methods and updateMealQuota use that shared connection directly, so open() or
- * getSQLiteDatabase() must run first, unless onUpgrade has already assigned it.
+ * The delete methods, updateMealQuota and the meal quota and meal type readers use that shared
+ * connection directly, so open() or getSQLiteDatabase() must run first, unless onUpgrade has
+ * already assigned it.
  */
 package com.dallavik.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -379,11 +382,57 @@
     }
 
     // update meals quota
-    public void updateMealQuota(String mealQuota, String orgId){
+    public int updateMealQuota(String mealQuota, String orgId){
         // Both values are passed as bind arguments. For example, ("5", "12") sets meal_quota to
-        // "5" on rows whose organization_id is "12", and leaves other rows unchanged.
+        // "5" on rows whose organization_id is "12", leaves other rows unchanged and returns the
+        // number of rows changed, so 0 means no stored organization has that id.
         String query = "UPDATE " + TABLE_ORGANIZATION_LIST_MASTER + " SET " + OLM_MEAL_QUOTA + " = ? WHERE " + OLM_ORGANIZATION_ID + " = ?";
-        mdb.execSQL(query, new Object[]{mealQuota, orgId});
+        SQLiteStatement statement = mdb.compileStatement(query);
+        try {
+            bindTextOrNull(statement, 1, mealQuota);
+            bindTextOrNull(statement, 2, orgId);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Returns the meal_quota stored for the organization, or null when no row has that
+     * organization_id. If several rows share the id, the one with the lowest pid is read.
+     */
+    public String getMealQuota(String orgId) {
+        return readOrganizationValue(OLM_MEAL_QUOTA, orgId);
+    }
+
+    /**
+     * Returns the meal_type stored for the organization, or null when no row has that
+     * organization_id. If several rows share the id, the one with the lowest pid is read.
+     */
+    public String getMealType(String orgId) {
+        return readOrganizationValue(OLM_MEAL_TYPE, orgId);
+    }
+
+    private String readOrganizationValue(String column, String orgId) {
+        // A null id cannot match, as "organization_id = NULL" is never true, so no query runs.
+        if (orgId == null)
+            return null;
+        Cursor cursor = mdb.query(TABLE_ORGANIZATION_LIST_MASTER, new String[]{column},
+                OLM_ORGANIZATION_ID + " = ?", new String[]{orgId}, null, null, PID, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        // bindString rejects null, while execSQL binds a null argument as SQL NULL; this keeps
+        // that behaviour for updateMealQuota.
+        if (value == null)
+            statement.bindNull(index);
+        else
+            statement.bindString(index, value);
     }
 
 }
